Every building's windows glow with exactly the same strength. The first light's weight is simply one minus the time-of-day scaler, so at night the whole skyline lights up uniformly and looks flat. Nothing lets a scene mark a building as dimly lit or completely dark.

I want a per-building light level from 0 (dark) to 1 (fully lit). It should be settable when the building is created and adjustable afterwards. Out-of-range or invalid values should be tolerated. Buildings created the way they are today must glow exactly as they do now.

Today the first light of a building has two parts. The color is picked once in the constructor: orange or white, depending on `mParams.objBuildingLightsHw`, and stored in `mLightColor`. The weight comes from `getLightPercColor`, which returns `1-getTimeOfDayScaler()`. The second light, the roof color, always has weight 1. Nothing in the weight depends on the individual building. Every `Building` in a scene therefore lights its windows by the same amount at the same time of day. The class has no way to vary that.

The need is a per-building factor on that first weight. A scene probably wants a mix of bright, dim and dark buildings so the night skyline has some texture. The natural place is `getLightPercColor`, because that is the only point where the window light's strength is decided. Scaling there leaves the color choice untouched: the orange/white setting still decides the hue. It also leaves the roof light and its fixed weight alone.

I considered scaling the color itself, by multiplying the RGB of `mLightColor`. That mixes two concerns. It would also have to be redone whenever the color is recomputed, and it would change what `getLightColor` hands to the shader for any other use. Multiplying the weight is one line, and it means exactly "how much this light contributes". The alpha in the color array also stays as the hex string defines it.

The level should be fixable at construction time, because that is where a scene lays out its buildings with height, perc and range type. The existing seven-argument constructor may well be used by scene setup code. So I keep it with the same signature and have it delegate to a new eight-argument constructor with a level of 1. The body of the current constructor moves to the new one unchanged, and the level is stored at its end. A public setter and getter also let a scene dim or darken a building later, for example to switch some lights off as the night goes on. This is a small, self-contained option on the class's own job of lighting a building.

The value has to be sanitised. A level above 1 would push the window light beyond what full darkness gives today. That would probably oversaturate in the Lighted shader. A negative level would subtract light. So the value is clamped to the range 0 to 1. NaN would get through `Math.min`/`Math.max` as NaN and poison the shader uniform, so it falls back to the default of 1. The constructor and the setter share one private static clamp helper. That keeps the constructor from calling an overridable public method while the object is only partly built.

The default lives in a constant, `DEFAULT_LIGHT_LEVEL`, set to 1. The field is initialised from it as well. So once the superclass constructor has returned, even before the constructor body assigns it, the level means "fully lit", which matches today's behaviour.

Some examples. Suppose the time-of-day scaler is 0.2. Today `getLightPercColor` returns 0.8 for every building. With the change, a building made with the old constructor still returns (1-0.2)*1 = 0.8. A building with level 0.5 returns 0.4, and one with level 0 returns 0, so its windows are dark and only the roof color light remains at weight 1. If the scaler is 1, the result is 0 whatever the level, as before. A level of 1.5 is clamped to 1 and gives 0.8. A level of -0.3 becomes 0, and NaN becomes 1.

The header comment at the top says the first light is "weighted by one minus the time-of-day scaler". That stops being the whole truth, so I extend it to mention the per-building level and its default. I also give the new setter a short doc comment stating the range and the clamping. Nothing else changes. `onSceneSizeChanged` still positions the building by range type. `getLightColor` and `getLightColor2` return what they returned before, and `getLightPercColor2` stays 1.

A test should pin down several things. First, a building from the old constructor reports a light level of 1 and the unchanged weight for a few scaler values. Second, the eight-argument constructor stores the clamped level. Third, `setLightLevel` clamps values below 0 and above 1 and maps NaN to 1. Fourth, `getLightPercColor` equals (1 - scaler) times the level. Constructing a `Building` needs a `Scene` and probably params. The test likely has to stub `getTimeOfDayScaler` through a subclass, which works because the method is inherited and not final as far as this class uses it.

Callers lose nothing. The old constructor keeps its signature and its results, and all public members keep their names. The only things a caller can newly observe are the extra constructor, `setLightLevel` and `getLightLevel`, plus the changed weight for buildings that are explicitly given a level below 1.

@@ -1,8 +1,8 @@
 /*
  * A lighted building whose height follows its range type and perc, recomputed on each scene
  * resize. Its first light color is fixed in the constructor by the building-lights setting and
- * weighted by one minus the time-of-day scaler. Its second comes from the roof color object at
- * full weight.
+ * weighted by one minus the time-of-day scaler, times the building's own light level (1 by
+ * default, 0 for a dark building). Its second comes from the roof color object at full weight.
  */
 package com.allarix.wp.gl;
 
@@ -12,7 +12,14 @@
 
 public class Building extends TwoColorModel {
 	
+	/** Light level used when none is given: windows glow at full strength. */
+	public static final float DEFAULT_LIGHT_LEVEL = 1f;
+	
 	public Building(Scene s, float height, float perc, Scene.RangeType rangeType, int dayColor, int nightColor, ColorManager.ColorObj rColorObj) {
+		this(s, height, perc, rangeType, dayColor, nightColor, rColorObj, DEFAULT_LIGHT_LEVEL);
+	}
+	
+	public Building(Scene s, float height, float perc, Scene.RangeType rangeType, int dayColor, int nightColor, ColorManager.ColorObj rColorObj, float lightLevel) {
 		super(s, dayColor, nightColor);
 		mShaderType = ShaderManager.PaperlandShaderType.Lighted;
 		mHeight = height;
@@ -27,6 +34,7 @@
 		mLightColor = colorStringToFloatArray(lightHex);
 		
 		mRoofColorObj = rColorObj;
+		mLightLevel = clampLightLevel(lightLevel);
 	}
 
 	private float mPerc;
@@ -35,6 +43,7 @@
 
 	float[] mLightColor = null;
 	private ColorManager.ColorObj mRoofColorObj;
+	private float mLightLevel = DEFAULT_LIGHT_LEVEL;
 	
 	public float[] colorStringToFloatArray(String val) {
 		ColorScale c = new ColorScale(val);
@@ -81,9 +90,29 @@
 		return (mRoofColorObj != null ? mRoofColorObj.finalColor : mColor);
 	}
 	
+	/**
+	 * Sets how strongly this building's windows glow, from 0 (dark) to 1 (fully lit).
+	 * Values outside that range are clamped; NaN falls back to the default level.
+	 */
+	public void setLightLevel(float level) {
+		mLightLevel = clampLightLevel(level);
+	}
+	
+	public float getLightLevel() {
+		return mLightLevel;
+	}
+	
+	private static float clampLightLevel(float level) {
+		if (Float.isNaN(level)) {
+			return DEFAULT_LIGHT_LEVEL;
+		}
+		return Math.max(0f, Math.min(1f, level));
+	}
+	
 	@Override
 	public float getLightPercColor() {
-		return 1-getTimeOfDayScaler();
+		// E.g. scaler 0.2 and light level 0.5 give 0.4.
+		return (1-getTimeOfDayScaler())*mLightLevel;
 	}
 	@Override
 	public float getLightPercColor2() {
